When a user card or group card cannot be delivered to every selected target, the picker shows the failure text, forgets the card and closes. The user cannot tell who missed it, and sharing again reaches people who already have it.

After a card share with failures, including a failed group card token, the picker should stay open with the delivered targets deselected, so that confirming again sends only to the rest. A card the server accepted must count as sent even if saving it locally fails. Leaving the picker should drop the unsent card. Fully successful shares should behave as now.

The share_user and share_group branches each send a card to the selected ids one request at a time, and each keeps a successCount and a failCount. Only failCount matters afterwards, because it picks between success_send and error_send_failed. The loops know exactly which targetUserId failed, but they reduce that to a number. Both branches then clear the stored card and call onComplete, whatever the outcome was.

That matters because of what onComplete does on the calling side. The screen passes a lambda that reports the result and then navigates back, so a partial failure closes the picker. The user sees a general failure text, and the selection that could have shown who is still missing goes away with the page. Since the card has been cleared as well, the only way forward is to start the share again from wherever it began.

Take three selected targets, 11, 12 and 13, where the request for 12 fails. Today successCount ends at 2 and failCount at 1, the toast shows error_send_failed, the card is cleared and the page is released. A user who repeats the share with the same three targets sends a second card to 11 and 13. With the new code the failed set is {12}, the toast is the same, and the selection becomes {11, 12, 13} minus {11, 13}, which is {12}. The next confirm sends one request, to 12.

The change therefore needs the loop to return ids instead of counts. The two loops differ only in the numeric type, 5 or 6, and in the label of their log lines, so I put them into one suspend function, sendCardToTargets, that returns the set of ids that were not delivered. Writing the retry logic into both branches would double the part that is easiest to get wrong. A second function, finishCardShare, decides what happens to the page, so both kinds of card follow the same rule.

Retrying makes one existing detail dangerous. At present parseAndInsertSentMessage runs inside the same try as the request, after successCount has been incremented. If the local insert throws, the catch increments failCount as well, so a single target 11 ends with successCount 1 and failCount 1, and the failure text is shown. Today that is only a misleading message. If I kept this structure and collected failed ids in the catch, 11 would stay selected and receive the same card again on retry.

So the request and the local insert get separate try blocks. An exception from forwardPrivateMessage, or a response without isSuccess, puts the id into failedIds. An exception from the insert is only logged, because the server has already accepted the card. For that single target the failed set is now empty, the toast shows success_send and the page closes. This is a visible difference, and I think it is the correct one, since the text describes sending. Both catch blocks still rethrow CancellationException, so leaving the page keeps stopping the loop.

The group branch has one more failure point, which is the card token. When getOrNull gives null, no request is made, and the present code uses the number of selected ids as failCount. I treat every selected id as failed and pass the same set as targets and as failures. The difference between the two sets is then empty, so nothing is deselected. A retry runs the branch from its start and asks for a new token, which is better than keeping an old one, because the token data carries an expiredIn value.

For the retry to work, the card has to survive the failure. I considered copying it into the ViewModel and clearing GlobalStateManager at once. That would mean a second source for the same payload and a branch that chooses between them, and the group case without a token would need the group info kept rather than finished content. Leaving the card where it is lets confirmAction run again with no special retry path, so I prefer that.

The cost is that a user may give up and go back, and then the card would remain in GlobalStateManager. The present comment in the group branch says that clearing prevents a later share from reusing this group, and that concern is still valid. I record the share type in keptShareType when a share fails, and onCleared clears the matching card if one was kept. I limit this to shares that actually failed, so leaving the picker without confirming does not start clearing anything.

The selection update deserves some care. Assigning failedIds directly would be shorter, but toggleContactSelection does not check isConfirming, so the selection can probably change while requests are running. Subtracting the delivered ids from the current selection respects such a change: a failed target that the user has deselected stays deselected, and a newly chosen one stays chosen. For the same reason the subtraction happens inside _uiState.update, on the latest state, and not on the copy read before the loop.

The finally block already sets isConfirming to false on every exit, so the page that stays open can be confirmed again without further work. I extend its comment, because that reset now has a second purpose. I leave error alone on a failed card share. The screen reads it only inside the callback, and a value left there would make a later successful retry report a failure.

Callers keep the same confirmAction signature, but onComplete no longer runs after a card share with failures. For the screen this is exactly the wish, because its lambda is what navigates back. The KDoc has to say so, since a caller that waits for the callback would otherwise be surprised. The forward types are not involved, because they release the page before they send, and there is no open page left on which to retry.

One case cannot be solved here. If a request times out after the server has processed it, the client sees an exception, keeps the target selected, and a retry delivers a second card. The present code has the same uncertainty when the user shares again by hand. Removing it would need an idempotency key in the API, which is outside this class. The toast also stays as general as it is, because naming the failed targets would need new string resources, and the remaining selection already shows them.

Tests should use a fake FriendApi that fails for chosen ids. With 11, 12 and 13 selected and 12 failing, they should check that the selection is {12}, that the card is still stored and that onComplete was not called, and then that a second confirm sends only to 12, clears the card and calls onComplete once. Further cases are a throwing insert that still counts as sent, a failed token that keeps all ids selected, and clearing the ViewModel after a failure, which must drop the card.

@@ -6,6 +6,8 @@
  * selected ids and the payload stored in GlobalStateManager. Forwards release the page first and
  * send on the application scope, while card shares send one request per target in viewModelScope,
  * insert each successful reply locally through parseAndInsertSentMessage and then show a toast.
+ * When a card misses some targets, the page stays open with the delivered ones deselected, so that
+ * confirming again sends only to the rest.
  */
 package com.jalvevan.feature.friend.presentation.contactselector
 
@@ -61,6 +63,12 @@
     internal var contactSelectorGroupIds: Set<Long> = emptySet()
 
     /**
+     * The share type whose card is still held in GlobalStateManager because a share failed for at
+     * least one target, or null when no card is being kept for a retry.
+     */
+    private var keptShareType: String? = null
+
+    /**
      * 初始化：加载联系人（好友 + 群聊）和最近会话
      */
     fun initialize(type: String, targetId: Long) {
@@ -200,6 +208,9 @@
     /**
      * 确认操作（发送/逐个转发）
      * 转发的后台发送使用应用级 CoroutineScope，即使页面关闭也会继续执行
+     *
+     * 名片分享存在失败目标时不会调用 onComplete：页面保持打开，已送达的目标取消选中，
+     * 再次确认即可只向剩余目标重试
      */
     fun confirmAction(onComplete: () -> Unit = {}) {
         val state = _uiState.value
@@ -303,7 +314,7 @@
                             ConfirmActionForwardTask(targetIds, messages, this@ContactSelectorViewModel)()
                         }
                     }
-                    "share_user" -> {
+                    SHARE_USER -> {
                         // 分享用户名片
                         val userCardInfo = globalStateManager.getShareUserCardInfo()
                         // Without a stored card there is nothing to share, so the action ends
@@ -322,57 +333,13 @@
                             put("headImage", userCardInfo.headImage ?: "")
                         }.toString()
 
-                        var successCount = 0
-                        var failCount = 0
-
-                        // Requests go out one target at a time; a failure for one target is
-                        // counted and logged, and the loop continues with the rest.
-                        state.selectedUserIds.forEach { targetUserId ->
-                            try {
-                                // 逐个目标转发名片
-                                val forwardResponse = friendApi.forwardPrivateMessage(
-                                    com.jalvevan.core.network.model.friend.ForwardMessageRequest(
-                                        recvId = targetUserId,
-                                        type = 5,
-                                        content = cardContent
-                                    )
-                                )
-                                // Only a successful reply is inserted locally, and the response
-                                // data supplies the message id, time and status.
-                                if (forwardResponse.isSuccess) {
-                                    successCount++
-                                    parseAndInsertSentMessage(forwardResponse.data, targetUserId, 5, cardContent)
-                                } else {
-                                    failCount++
-                                    android.util.Log.e("ContactSelector", "[分享用户名片] 失败: ${forwardResponse.message}")
-                                }
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown so that leaving the page stops the loop
-                                // instead of counting as a failed send; this branch runs on
-                                // viewModelScope, unlike the forwards.
-                                if (e is CancellationException) throw e
-                                failCount++
-                                android.util.Log.e("ContactSelector", "[分享用户名片] 发送异常: userId=$targetUserId", e)
-                            }
-                        }
-
-                        // A single failure is enough to show the failure text; e.g. 3 sent and 1
-                        // failed shows error_send_failed.
-                        val msg = if (failCount == 0) {
-                            context.getString(R.string.success_send)
-                        } else {
-                            context.getString(R.string.error_send_failed)
-                        }
-                        android.widget.Toast.makeText(
-                            context, msg, android.widget.Toast.LENGTH_SHORT
-                        ).show()
-
-                        // The stored card is cleared only after every target was tried, and then
-                        // the page is released.
-                        globalStateManager.clearShareUserCardInfo()
-                        onComplete()
+                        // 逐个目标转发名片，失败的目标保留选中以便重试
+                        val failedIds = sendCardToTargets(
+                            state.selectedUserIds, CARD_TYPE_USER, cardContent, "分享用户名片"
+                        )
+                        finishCardShare(SHARE_USER, state.selectedUserIds, failedIds, onComplete)
                     }
-                    "share_group" -> {
+                    SHARE_GROUP -> {
                         // 分享群聊名片：先获取群卡片 token，再逐个目标转发
                         val groupInfo = globalStateManager.getShareGroupInfo()
                         if (groupInfo == null) {
@@ -387,20 +354,11 @@
                         val cardTokenData = tokenResult.getOrNull()
                         if (cardTokenData == null) {
                             // token 获取失败：直接标记所有目标失败
-                            val failCount = state.selectedUserIds.size
-                            // With no token, every selected target counts as failed without any
-                            // request, so the failure toast is shown whenever a target was
-                            // selected.
-                            val msg = if (failCount == 0) {
-                                context.getString(R.string.success_send)
-                            } else {
-                                context.getString(R.string.error_send_failed)
-                            }
-                            android.widget.Toast.makeText(
-                                context, msg, android.widget.Toast.LENGTH_SHORT
-                            ).show()
-                            globalStateManager.clearShareGroupInfo()
-                            onComplete()
+                            // No request was made, so every target stays selected; a retry runs
+                            // this branch from the start and asks for a new token.
+                            finishCardShare(
+                                SHARE_GROUP, state.selectedUserIds, state.selectedUserIds, onComplete
+                            )
                             return@launch
                         }
 
@@ -420,49 +378,11 @@
                             })
                         }.toString()
 
-                        var successCount = 0
-                        var failCount = 0
-
-                        // Step 2：对每个目标用户用 type==6 完成群聊名片转发
-                        state.selectedUserIds.forEach { targetUserId ->
-                            try {
-                                // Same per-target loop as the user card, but it sends type 6 with
-                                // the content that carries the token.
-                                val forwardResponse = friendApi.forwardPrivateMessage(
-                                    com.jalvevan.core.network.model.friend.ForwardMessageRequest(
-                                        recvId = targetUserId,
-                                        type = 6,
-                                        content = cardContent  // ← 含 token
-                                    )
-                                )
-                                if (forwardResponse.isSuccess) {
-                                    successCount++
-                                    parseAndInsertSentMessage(forwardResponse.data, targetUserId, 6, cardContent)
-                                } else {
-                                    failCount++
-                                    android.util.Log.e("ContactSelector", "[分享群聊] 失败: ${forwardResponse.message}")
-                                }
-                            } catch (e: Exception) {
-                                if (e is CancellationException) throw e
-                                failCount++
-                                android.util.Log.e("ContactSelector", "[分享群聊] 发送异常: userId=$targetUserId", e)
-                            }
-                        }
-
-                        val msg = if (failCount == 0) {
-                            context.getString(R.string.success_send)
-                        } else {
-                            context.getString(R.string.error_send_failed)
-                        }
-                        android.widget.Toast.makeText(
-                            context, msg, android.widget.Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Cleared after the loop whether sends succeeded or not, so a later share
-                        // does not reuse this group.
-                        globalStateManager.clearShareGroupInfo()
-                        onComplete()
-                        return@launch
+                        // Step 2：对每个目标用户用 type==6 完成群聊名片转发（content 含 token）
+                        val failedIds = sendCardToTargets(
+                            state.selectedUserIds, CARD_TYPE_GROUP, cardContent, "分享群聊"
+                        )
+                        finishCardShare(SHARE_GROUP, state.selectedUserIds, failedIds, onComplete)
                     }
                 }
             } catch (e: Exception) {
@@ -474,10 +394,113 @@
                 onComplete()
             } finally {
                 // Runs on every exit, including early returns and cancellation, so isConfirming is
-                // reset even when a branch has already cleared it.
+                // reset even when a branch has already cleared it. After a failed card share this
+                // reset is what lets the user confirm again on the page that stayed open.
                 _uiState.update { it.copy(isConfirming = false) }
             }
         }
+    }
+
+    /**
+     * 逐个目标发送名片，返回未送达的目标 ID
+     *
+     * @param targetIds   目标用户 ID 集合
+     * @param type        ContentType 数值
+     * @param cardContent 名片 content JSON
+     * @param logLabel    日志前缀
+     */
+    private suspend fun sendCardToTargets(
+        targetIds: Set<Long>,
+        type: Int,
+        cardContent: String,
+        logLabel: String
+    ): Set<Long> {
+        val failedIds = mutableSetOf<Long>()
+        // Requests go out one target at a time; a failure for one target is recorded and logged,
+        // and the loop continues with the rest.
+        targetIds.forEach { targetUserId ->
+            val forwardResponse = try {
+                friendApi.forwardPrivateMessage(
+                    com.jalvevan.core.network.model.friend.ForwardMessageRequest(
+                        recvId = targetUserId,
+                        type = type,
+                        content = cardContent
+                    )
+                )
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that leaving the page stops the loop instead of
+                // counting as a failed send.
+                if (e is CancellationException) throw e
+                failedIds.add(targetUserId)
+                android.util.Log.e(TAG, "[$logLabel] 发送异常: userId=$targetUserId", e)
+                return@forEach
+            }
+            if (!forwardResponse.isSuccess) {
+                failedIds.add(targetUserId)
+                android.util.Log.e(TAG, "[$logLabel] 失败: ${forwardResponse.message}")
+                return@forEach
+            }
+            try {
+                parseAndInsertSentMessage(forwardResponse.data, targetUserId, type, cardContent)
+            } catch (e: Exception) {
+                // The server has accepted the card, so a failed local insert must not mark the
+                // target as failed; a retry would deliver the same card twice.
+                if (e is CancellationException) throw e
+                android.util.Log.e(TAG, "[$logLabel] 本地保存异常: userId=$targetUserId", e)
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * 名片分享收尾：全部送达则清空名片并关闭页面，否则保留页面和未送达的目标以便重试
+     */
+    private fun finishCardShare(
+        shareType: String,
+        targetIds: Set<Long>,
+        failedIds: Set<Long>,
+        onComplete: () -> Unit
+    ) {
+        // A single failure is enough to show the failure text; e.g. 3 sent and 1 failed shows
+        // error_send_failed.
+        val msg = if (failedIds.isEmpty()) {
+            context.getString(R.string.success_send)
+        } else {
+            context.getString(R.string.error_send_failed)
+        }
+        android.widget.Toast.makeText(
+            context, msg, android.widget.Toast.LENGTH_SHORT
+        ).show()
+
+        if (failedIds.isEmpty()) {
+            clearSharedCard(shareType)
+            onComplete()
+            return
+        }
+
+        // The card stays stored for the retry. Delivered ids are subtracted from the current
+        // selection, so a toggle made while the requests were running is not overwritten.
+        keptShareType = shareType
+        val sentIds = targetIds - failedIds
+        _uiState.update { it.copy(selectedUserIds = it.selectedUserIds - sentIds) }
+    }
+
+    /**
+     * 清空指定分享类型暂存的名片
+     */
+    private fun clearSharedCard(shareType: String) {
+        when (shareType) {
+            SHARE_USER -> globalStateManager.clearShareUserCardInfo()
+            SHARE_GROUP -> globalStateManager.clearShareGroupInfo()
+        }
+        keptShareType = null
+    }
+
+    override fun onCleared() {
+        // The user left without retrying, so the kept card is dropped and a later share cannot
+        // pick it up.
+        keptShareType?.let { clearSharedCard(it) }
+        super.onCleared()
     }
 
     /**
@@ -507,5 +530,13 @@
 
     companion object {
         private const val TAG = "ContactSelector"
+
+        // 名片分享的页面类型
+        private const val SHARE_USER = "share_user"
+        private const val SHARE_GROUP = "share_group"
+
+        // 名片消息的 ContentType 数值
+        private const val CARD_TYPE_USER = 5
+        private const val CARD_TYPE_GROUP = 6
     }
 }
